Before each test the reset waits at most a fixed 2 seconds for background threads an earlier test left running in the app's code. On a slow machine that may be too short, and when debugging one may want no wait at all. The wait should be settable through the system property stsevents.appWorkWaitMillis, with 2 seconds kept as the default.

Before it drops the database helper, `awaitEarlierAppWork` polls every 20 ms until no other thread has a frame from the app's package. It gives up once `System.currentTimeMillis() + 2000` has passed. That limit is hard-coded. If an earlier test's worker is still busy after 2 s, for example on a loaded build machine, the reset goes on anyway. That worker can then reopen the database and write into the next test's rows, which is the very leak the wait is meant to stop. The only fix today is to change the source. The opposite need has no answer either: someone running a single test under a debugger, with threads parked at breakpoints, pays the full 2 s every time.

A system property fits best here. Robolectric creates this plugin itself, so there is no constructor or caller to pass a value through. System properties are the usual way to tune a test run from the build, and the property name is the one thing users have to know. I keep 2000 ms as the named default, so nothing changes when the property is unset. The limit is read on each setup, so a value set between test classes takes effect.

Edge cases. An unset or blank property gives the default. Zero means no wait: `end` equals the current time, the `<` check fails at once, and `appWorkRunning` is never called. A negative number or a non-number fails the setup with an `IllegalStateException` that names the property. This matches the file's rule that a broken setup stops at once and does not quietly run on leftover state. That exception is not a `ReflectiveOperationException`, so it passes straight out of `onSetupApplicationState`. The javadoc that promises "2 s at most" has to mention the property as well.

Examples. With the property unset, the loop runs for up to 2000 ms, as it does now. With `-Dstsevents.appWorkWaitMillis=10000`, it keeps polling for up to 10 s before the helper is cleared. With `=0`, it returns immediately. With `=abc`, setup throws. A test should pin down these four cases.

@@ -20,6 +20,13 @@
  * test's database or screen is reached; WorkManager starts afresh, its earlier work stopped.
  */
 public class FreshAppState implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property giving, in milliseconds, how long the reset waits for an earlier test's app threads to finish;
+     * 0 skips the wait. Unset or blank, the wait is DEFAULT_WAIT_MILLIS; any other value fails the setup.
+     */
+    private static final String WAIT_PROPERTY = "stsevents.appWorkWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Lets the background threads that an earlier test left inside the app's code finish (2 s at most), so that
-     * none of them reopens the database after it is dropped below and writes into the next test's rows.
+     * Lets the background threads that an earlier test left inside the app's code finish (2 s at most, unless
+     * WAIT_PROPERTY sets another limit), so that none of them reopens the database after it is dropped below and
+     * writes into the next test's rows.
      */
     private static void awaitEarlierAppWork() {
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + waitMillis();
         // Polls every 20 ms. An interrupt ends the wait early, and the reset goes on regardless.
         while (System.currentTimeMillis() < end && appWorkRunning()) {
             try {
@@ -65,6 +73,18 @@
                 return;
             }
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " must be a whole number of milliseconds, 0 or more: " + value);
     }
 
     private static boolean appWorkRunning() {
